The view contract asks activities for a simple dismiss dialog, taking a message resource id and a CustomSimpleDialogAction, that tells the caller when it has gone away. The base activity offers no such helper. Its existing callback variant only reports the OK button, so closing with the back key or a touch outside goes unreported. Add the helper so every close is reported.

The base activity has four ways to show a plain message dialog. Only the three-argument String overload of showSimpleDismissDialog accepts a callback, and that callback runs only inside the onPositive handler, after dialog.dismiss(). MaterialDialog lets the user close a dialog with the back key or a tap outside. When that happens the caller is never told. The file also declares CustomSimpleDialogAction with a single onDismissed() method, but nothing here uses it. The MVP BaseView interface already declares showSimpleDismissDialog(int messageId, BaseActivity.CustomSimpleDialogAction action), which shows the intended shape. Activities that implement that view probably each have to write their own version today.

I want one public overload in the base activity with exactly that signature, so it also satisfies the interface. It resolves the resource, shows the same OK-only dialog as the other simple variants, and calls the action on any dismissal. One option is to copy the pattern of the existing callback variant and call the action from onPositive. That would keep the gap I am trying to close. So the builder gets a DialogInterface.OnDismissListener through dismissListener, and the OK handler keeps its plain dialog.dismiss(). Then OK, back and outside-tap all end in the same place. This needs a new import of android.content.DialogInterface. The method has to be public, because an interface method cannot be implemented with weaker access. A subclass that already defines this public method simply overrides it, so nothing breaks.

The title is the empty string. That matches the one-argument int overload, which ends up with "" through the null replacement. A null action is accepted and just means "show the message". The listener checks for it so that a caller passing null does not crash when the dialog closes. The isFinishing/activityAlive guard is the same as in every other helper. When the activity is paused or has saved its state, nothing is shown and the action never fires. The existing comment at the top of the file already states this for all helpers. Overload resolution is unaffected. The existing one-argument int call and the (String, String) and (String, String, callback) forms cannot be confused with an (int, CustomSimpleDialogAction) signature.

Example: an activity that is resumed calls showSimpleDismissDialog(R.string.error_unknown, action). Today this does not compile in the base class because no such overload exists. With the new method it shows the resolved error text, an empty title and an OK button. Pressing OK dismisses the dialog and onDismissed() runs once. Pressing back instead also leads to exactly one onDismissed() call. The same call made after onPause shows nothing and never calls onDismissed().

A Robolectric test should pin down three things: onDismissed() fires exactly once on OK, it fires once on cancel via back, and nothing is shown or called while the activity is not resumed. A fourth case should check that passing null as the action closes cleanly.

@@ -8,6 +8,7 @@
  */
 package de.velmefen.android.ernaehrungspyramide;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,6 +127,37 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
                             callback.onDialogDismissed();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Shows the message resource with an empty title and an OK button and calls the action once
+     * the dialog has gone, whether it was closed with OK, the back key or a touch outside. A null
+     * action only shows the dialog.
+     */
+    public void showSimpleDismissDialog(int messageResId, final CustomSimpleDialogAction action) {
+        String message = getString(messageResId);
+
+        if (!isFinishing() && activityAlive) {
+            new MaterialDialog.Builder(this)
+                    .title("")
+                    .content(message)
+                    .positiveText(android.R.string.ok)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (action != null) {
+                                action.onDismissed();
+                            }
                         }
                     })
                     .show();
